A regularization row shows the actual clock-in and clock-out only when both old punch times exist. If someone forgot to clock out, the row shows placeholders on both sides, even though the real clock-in is known. A missed punch is a natural reason for such a request, so the reviewer loses the most useful fact.

Show whichever actual punch was recorded, and keep the placeholder for the missing side. Total hours should stay a placeholder in its normal color unless both actual times are known. Rows with both old times, with none, or with nothing changed must look as they do now.

The present code in onBind asks one question before it shows any actual time: are oldPUNCHINTIME and oldPUNCHOUTTIME both non-empty? Only then does it go on to compare them with the requested times and convert them for display. The comment above the condition says so directly: if either is missing, the row shows placeholders. So one missing punch hides the other one, although nothing about displaying a clock-in depends on having a clock-out.

The only thing that really needs both times is the duration, because CommonUtils.getTimeDiff takes a start and an end. The outer condition treats the two individual times as if they had the same requirement. That is the cause, and the remedy is to separate the two conditions: one decides whether there is anything actual to show, and a narrower one guards the duration and its green color.

Take an item with oldPUNCHINTIME "2024-03-05T09:15:00.000Z", oldPUNCHOUTTIME null, the same value in PUNCHINTIME, and PUNCHOUTTIME "2024-03-05T18:00:00.000Z". Today the outer condition is false, so the actual clock-in reads "-/-" and the recorded time is lost. With the new condition an old punch exists and the clock-out side differs from the request, so the clock-in is converted and probably reads "09:15 AM", assuming that convertDateString does no time zone shift. The clock-out reads "-/-" and the total reads "-/ -".

The comparison needs some care once a side can be missing. The existing check uses plain equality on the two pairs, which is enough while both old values are known to be non-empty. With a single old punch, the missing side may be null in one field and an empty string in the other, and those must count as the same. Otherwise an item with an unchanged clock-in and no clock-out anywhere could look changed merely because null is not equal to "". I therefore compare both sides through orEmpty(). For an item whose old times are both non-empty, this gives the same answer as the current equality check.

I also need to require at least one old punch, and not only a difference. An item with no old times but with requested times differs on both sides, yet there is nothing actual to show. The per-side text would come out as "-/-" anyway, but stating the requirement keeps that item in the existing placeholder branch, and the condition then says what it means.

A smaller alternative is to leave the two-time branch alone and grow the final else into cases for clock-in only and clock-out only. That would duplicate the conversion and the change check for each side, and the rule that equal times show placeholders would live in two places. Formatting each side independently covers both one-sided cases with the same two assignments, so I prefer that.

The per-side rule, a converted time or a fallback when the value is empty, already exists inline for the requested range in tvName, where the fallback is an empty string. I put it in a small private function in the holder that takes the fallback as a parameter, and let tvName use it as well. The range keeps its text: the same input and output patterns, the same " - " separator and the same blank for an empty side. Only the actual times pass "-/-" as the fallback.

The total needs its own else, because a one-sided row now enters the branch that shows actual times. Without that else, a recycled holder would keep the total text from the row it displayed before. Color needs no extra work: setTextColor(defaultTotalHoursColors) runs just before the branch on every bind, and the green is applied only inside the condition that requires both old times. A one-sided row therefore shows "-/ -" in the default color.

Nothing changes for whoever builds the adapter. RequestDetailAdapter passes a context, the attendanceDetails list and an index, and the constructor stays as it is. The visible effect is limited to rows with exactly one old punch time and a difference from the request. The comment at the top of the file describes when the actual times appear, so it has to describe the one-sided row too.

A test should bind a clock-in-only item and a clock-out-only item, and check the shown side, the "-/-" on the other side and the "-/ -" total in the default color. It should also cover null against an empty string on the missing side with the other side unchanged, which must give placeholders. Two old times that differ from the request must still give both times and a green duration. Binding a one-sided item to a holder that has just shown such a row would catch a leftover total. These tests probably need Robolectric or a device, since the logic sits in the holder and works on views.

@@ -1,8 +1,9 @@
 /*
  * Binds AttendanceDetailsItem rows for a regularization list. Each row shows the requested punch
- * range, a status badge, total hours and the reason. When the item carries old punch times that
- * differ from the requested ones, the row also shows the actual clock-in, the actual clock-out and
- * the time between them in green. The index given to the adapter decides whether selection
+ * range, a status badge, total hours and the reason. When the item carries at least one old punch
+ * time and the old times differ from the requested ones, the row also shows the actual clock-in and
+ * the actual clock-out, with a placeholder for a side that was never recorded. The time between
+ * them is shown in green when both are known. The index given to the adapter decides whether selection
  * checkboxes can appear, and items that are Approved, Rejected or Deleted never show one.
  * Selection lives in each item's selected flag and expansion in isExpanded; each is toggled by its
  * own click and rebinds only that position.
@@ -55,6 +56,15 @@
         }
 
 
+        // Converts one punch time for display, or returns the placeholder when it was not recorded.
+        private fun punchTimeText(punch: String?, placeholder: String): String? =
+            if (punch.isNullOrEmpty()) placeholder
+            else CommonUtils.convertDateString(punch, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa")
+
+        // A missing punch may be null or empty, and both count as the same value.
+        private fun isSamePunch(oldPunch: String?, requestedPunch: String?): Boolean =
+            oldPunch.orEmpty() == requestedPunch.orEmpty()
+
         @SuppressLint("SimpleDateFormat")
         fun onBind(pos: Int) {
             val item = data[pos]
@@ -71,11 +81,9 @@
             // A null or empty punch time leaves its side blank; for example, a row with only a
             // clock-in shows something like "09:15 AM - ".
             binding.tvName.text = SpannedString(SpannableStringBuilder()
-                    .append(if (!item.PUNCHINTIME.isNullOrEmpty())
-                        CommonUtils.convertDateString(item.PUNCHINTIME, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa") else "")
+                    .append(punchTimeText(item.PUNCHINTIME, ""))
                     .append(" - ")
-                    .append(if (!item.PUNCHOUTTIME.isNullOrEmpty())
-                        CommonUtils.convertDateString(item.PUNCHOUTTIME, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa") else ""))
+                    .append(punchTimeText(item.PUNCHOUTTIME, "")))
             // A null status matches none of these, so the checkbox then follows index like any
             // pending item.
             if (item.APPROVALSTATUS.equals("Approved") || item.APPROVALSTATUS.equals("Rejected") || item.APPROVALSTATUS.equals("Deleted"))
@@ -97,27 +105,17 @@
             // The color is reset on every bind because only the changed-times branch turns it
             // green.
             binding.llTotalHours.tvCount.setTextColor(defaultTotalHoursColors)
-            // Both old times are needed; if either is missing, the row shows placeholders.
-            if (!item.oldPUNCHOUTTIME.isNullOrEmpty() && !item.oldPUNCHINTIME.isNullOrEmpty()) {
-                // Old times equal to the requested ones mean nothing changed, so placeholders are
-                // shown just as when no old times exist.
-                if (item.oldPUNCHINTIME.equals(item.PUNCHINTIME) && item.oldPUNCHOUTTIME == item.PUNCHOUTTIME) {
-                    binding.llActualClockin.tvCount.text = "-/-"
-                    binding.llActualClockout.tvCount.text = "-/-"
-                    binding.llTotalHours.tvCount.text = "-/ -"
-                } else {
-                    val oldPunchInTime = CommonUtils.convertDateString(
-                        item.oldPUNCHINTIME,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "hh:mm aa"
-                    )
-                    val oldPunchOutTime = CommonUtils.convertDateString(
-                        item.oldPUNCHOUTTIME,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "hh:mm aa"
-                    )
-                    binding.llActualClockin.tvCount.text = oldPunchInTime
-                    binding.llActualClockout.tvCount.text = oldPunchOutTime
+            // One old time is enough to show that side of the row.
+            val hasOldPunch = !item.oldPUNCHINTIME.isNullOrEmpty() || !item.oldPUNCHOUTTIME.isNullOrEmpty()
+            // Old times equal to the requested ones mean nothing changed, so placeholders are
+            // shown just as when no old times exist.
+            val punchesDiffer = !isSamePunch(item.oldPUNCHINTIME, item.PUNCHINTIME) ||
+                    !isSamePunch(item.oldPUNCHOUTTIME, item.PUNCHOUTTIME)
+            if (hasOldPunch && punchesDiffer) {
+                binding.llActualClockin.tvCount.text = punchTimeText(item.oldPUNCHINTIME, "-/-")
+                binding.llActualClockout.tvCount.text = punchTimeText(item.oldPUNCHOUTTIME, "-/-")
+                // The time between them needs both old times.
+                if (!item.oldPUNCHINTIME.isNullOrEmpty() && !item.oldPUNCHOUTTIME.isNullOrEmpty()) {
                     binding.llTotalHours.tvCount.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -135,6 +133,10 @@
                     val time = TimerUtil.timerDisplay(timeDurLong)
                     binding.llTotalHours.tvCount.text =
                         String.format(Locale.getDefault(), "%s %s", time, context.getString(R.string.hours))
+                } else {
+                    // Set explicitly, because a reused holder would otherwise keep the previous
+                    // row's total.
+                    binding.llTotalHours.tvCount.text = "-/ -"
                 }
             } else {
                 binding.llActualClockin.tvCount.text = "-/-"
